The QR card screen wires its four share buttons in two separate places. initView registers each button by hand, and onClick has four near-identical cases that differ only in the view id, the analytics event name and the share platform. To add, drop or retarget a share button, a maintainer has to edit both places and keep them in step. Each button's id, event and platform should be declared once. The buttons must keep logging the same event names and opening the same dialog for the same platform, and the save button must behave as it does now.

Each share button on this screen comes down to three facts: the view id of the button, the analytics event name logged when it is tapped, and the SHARE_MEDIA value handed to the card dialog. Right now those facts are spread across two methods. initView ends with four findViewById calls that attach the activity as click listener for tv_share_weixin, tv_share_qq, tv_share_friend and tv_share_weibo. onClick then has one switch case per button, and each case does the same two things: log an event through MobclickAgent.onEvent and run new WeShopZXCardDialog(this, false).show(...) with one platform.

The four cases really are identical apart from their data. The weixin case logs "weshop_set_zxing_weixin" and shows WEIXIN. The qq case logs "weshop_set_zxing_qq" and shows QQ. The friend case logs "weshop_set_zxing_circle" and shows WEIXIN_CIRCLE. The weibo case logs "weshop_set_zxing_sina" and shows SINA. Each case takes four lines plus a blank line, so most of onClick is repeated boilerplate. The id-to-name mapping is also not obvious: tv_share_friend goes with the "circle" event and tv_share_weibo goes with the "sina" event.

This duplication is easy to break. If a fifth platform is added and someone updates the switch but not initView, the button has no listener and does nothing. If someone updates initView but not the switch, the tap reaches onClick and falls into the default branch, which also does nothing. The compiler does not catch either mistake. The list of share targets should live in one place, and both registration and dispatch should read from it.

I will put a small private enum inside the activity. Each constant holds the view id, the event id and the SHARE_MEDIA value, in the same order that initView registers the buttons today: weixin, qq, friend, weibo. The enum gets a static lookup that walks values() and returns the entry whose view id matches, or null if none does. An enum suits this better than two or three parallel arrays, because each button's id, event and platform sit together on one line and cannot drift out of alignment. Enum constants can use R.id values and the already imported SHARE_MEDIA without any new import.

Another option the switch suggests is to keep the four cases and have each call a shared helper with its own event and platform. That shortens the cases but still lists every button twice, once in initView and once in onClick, so it does not fix the synchronisation problem. A SparseArray keyed by view id would also work, but it would need an Android import and would still need a separate structure for the event names. The enum keeps everything in one typed table.

initView becomes a loop over ShareTarget.values() that calls findViewById(target.viewId).setOnClickListener(this). values() returns the constants in declaration order, so listeners are registered in the same order as before. The order should not matter anyway, but it costs nothing to keep it. The loop stays after the try block, so the share buttons are still wired even when loading the avatar or building the QR code throws and only gets logged.

onClick keeps its switch so the title button's case stays as it is: it still logs "weshop_set_zxing_sava" and opens WeShopZXCardDialog with true and no target. That also keeps the comment in initView accurate, since it says the right button's click is handled in onClick under R.id.iv_title_right_button. The four share cases are folded into the default branch. It looks up the ShareTarget for v.getId() and, if one exists, calls a small private shareTo method. Declaring the local variable inside default is legal because no other declaration in that switch block uses the same name.

shareTo does exactly what each old case did: MobclickAgent.onEvent(this, target.eventId), then new WeShopZXCardDialog(this, false).show(target.media). Putting those two steps in one method means a future change, such as passing extra data to the dialog for every share, happens in one place instead of four.

Here are two example clicks. Today, tapping tv_share_qq matches the tv_share_qq case, logs "weshop_set_zxing_qq" and shows the dialog with SHARE_MEDIA.QQ. After the change, the same tap falls to default, fromViewId returns the QQ constant, and shareTo logs "weshop_set_zxing_qq" and shows the dialog with SHARE_MEDIA.QQ, with the same event string and platform. Tapping tv_share_weibo today logs "weshop_set_zxing_sina" and shows SINA. After the change, fromViewId returns SINA and the result is the same. For any other view that somehow reaches onClick, the current default branch just breaks, and the new lookup returns null, so nothing happens either.

The event strings must be copied character for character from the current cases, because they are analytics keys that dashboards probably depend on. I will move them over unchanged, including the ones that do not match their button ids ("circle" for tv_share_friend, "sina" for tv_share_weibo). The save event "weshop_set_zxing_sava" is not part of the table and stays where it is.

The edge case to check is a collision between the title button id and a share id. They are distinct resource ids, so the explicit case handles the title button before the table is consulted. Another is a share entry whose view is missing from the layout. findViewById would return null and the loop would throw, but the old explicit calls would throw in the same situation, so the behaviour does not change. A linear scan over four constants on each click costs nothing worth measuring, so a map is not needed.

The nested enum is private and implicitly static, and nothing outside the activity needs it. The public static startActivityForResult that WeShopSettingActivity calls is untouched, and so is the way the Robolectric test builds the activity. The class header comment still holds, since each share button still logs an event and opens the dialog for one SHARE_MEDIA target. createQRCodeBitmap and the avatar loading are not part of this refactor.

A test should click each of the four share buttons on a Robolectric-built activity and check that each one leads to a card dialog, ideally with the matching platform. It should also check that the title's right button still opens the dialog in save mode. Another useful check is that every ShareTarget view id resolves to a view in the layout with a click listener attached. That would have caught the kind of mismatch this refactor is meant to prevent.

The result is that the list of share platforms is declared once, in one table that both initView and onClick read. All user-visible behaviour stays the same: the same buttons respond, they log the same events, and they open the same dialog with the same arguments. Adding or removing a share target then means editing one line of the enum.

@@ -46,6 +46,41 @@
 	private ImageView mIconIv, mCardIv;
 	private String mLogoUrl;
 
+	/**
+	 * One entry per share button: the button's view id, the analytics event it logs and the
+	 * platform the card dialog shares to. initView registers every entry as a click source and
+	 * onClick resolves taps through fromViewId, so a new target only needs a new entry here.
+	 */
+	private enum ShareTarget {
+		WEIXIN(R.id.tv_share_weixin, "weshop_set_zxing_weixin", SHARE_MEDIA.WEIXIN),
+		QQ(R.id.tv_share_qq, "weshop_set_zxing_qq", SHARE_MEDIA.QQ),
+		CIRCLE(R.id.tv_share_friend, "weshop_set_zxing_circle", SHARE_MEDIA.WEIXIN_CIRCLE),
+		SINA(R.id.tv_share_weibo, "weshop_set_zxing_sina", SHARE_MEDIA.SINA);
+
+		final int viewId;
+		final String eventId;
+		final SHARE_MEDIA media;
+
+		ShareTarget(int viewId, String eventId, SHARE_MEDIA media) {
+			this.viewId = viewId;
+			this.eventId = eventId;
+			this.media = media;
+		}
+
+		/**
+		 * Returns the entry whose button has the given view id, or null when the id belongs to no
+		 * share button.
+		 */
+		static ShareTarget fromViewId(int viewId) {
+			for (ShareTarget target : values()) {
+				if (target.viewId == viewId) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static void startActivityForResult(Activity ac, int requestCode) {
 		Intent intent = new Intent(ac, WeShopZxingActivity.class);
 		ac.startActivityForResult(intent, requestCode);
@@ -83,43 +118,35 @@
 		} catch (Exception e) {
 			LogUtils.e("ZXingCardActivity", "error:" + e.getMessage());
 		}
-		findViewById(R.id.tv_share_weixin).setOnClickListener(this);
-		findViewById(R.id.tv_share_qq).setOnClickListener(this);
-		findViewById(R.id.tv_share_friend).setOnClickListener(this);
-		findViewById(R.id.tv_share_weibo).setOnClickListener(this);
+		for (ShareTarget target : ShareTarget.values()) {
+			findViewById(target.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.tv_share_weixin:
-			MobclickAgent.onEvent(this, "weshop_set_zxing_weixin");
-			new WeShopZXCardDialog(this, false).show(SHARE_MEDIA.WEIXIN);
-			break;
-
-		case R.id.tv_share_qq:
-			MobclickAgent.onEvent(this, "weshop_set_zxing_qq");
-			new WeShopZXCardDialog(this, false).show(SHARE_MEDIA.QQ);
-			break;
-
-		case R.id.tv_share_friend:
-			MobclickAgent.onEvent(this, "weshop_set_zxing_circle");
-			new WeShopZXCardDialog(this, false).show(SHARE_MEDIA.WEIXIN_CIRCLE);
-			break;
-
-		case R.id.tv_share_weibo:
-			MobclickAgent.onEvent(this, "weshop_set_zxing_sina");
-			new WeShopZXCardDialog(this, false).show(SHARE_MEDIA.SINA);
-			break;
-
 		case R.id.iv_title_right_button:
 			MobclickAgent.onEvent(this, "weshop_set_zxing_sava");
 			new WeShopZXCardDialog(this, true).show();
 			break;
 
 		default:
+			ShareTarget target = ShareTarget.fromViewId(v.getId());
+			if (target != null) {
+				shareTo(target);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Logs the target's analytics event and opens the card dialog for its platform, the steps
+	 * every share button takes.
+	 */
+	private void shareTo(ShareTarget target) {
+		MobclickAgent.onEvent(this, target.eventId);
+		new WeShopZXCardDialog(this, false).show(target.media);
 	}
 
 	/**
